Tapping the order-setting submit button again while the first submission is still pending sends a second audit request, and the screen then reports the outcome twice. Only one order-setting submission should run at a time, so that a new submission can start once the pending one has finished.

Today `orderSetting` shows loading and hands `auditDispatching(params)` to `mRxManager` on every call. Nothing remembers that a request is already pending. The loading state is only a visual hint, so a second call made before the first callback still fires another request. Two quick submissions therefore give two `showLoading` calls, two server-side audit submissions, and two routed outcomes. With status 0 that means `orderSettingSuccess` twice. This is a submission, not a read, so a duplicate is the outcome that matters for this screen.

I want the presenter itself to hold a pending flag for this one request. The other option the code suggests is leaning on the loading dialog to block input, but that depends on how the activity draws it, and the presenter cannot rely on that. I am not extending the flag to `updatePersonalData` or `getListTruckType`. The task is about order submission, and sharing one flag would make an unrelated request block the order. While the flag is set, a call returns before `showLoading`, so the view gets no new loading state and no callback for the ignored attempt.

The flag is cleared in both `onSuccess` and `onFailure`, right after `hideLoading` and before the outcome is routed. That way a view that retries from inside `orderSettingFail` is not blocked by its own finished request. The file header says each method shows loading and hands a call to `mRxManager`. That is no longer true for an ignored `orderSetting` call, so the header needs a sentence about it. One edge case remains: if `mRxManager` disposes the subscription without calling back, the flag stays set. That probably only happens when the screen is torn down, together with the presenter.

A test should cover three things. Two `orderSetting` calls before any callback invoke `auditDispatching` once and `showLoading` once. After `onFailure(code, "x")`, a new call issues a fresh request. `orderSettingFail` still receives `result.getMessage()` for a non-zero status, exactly as before. For example, with two taps the present code produces two requests and two `orderSettingSuccess(result)` calls. With the new code it produces one request and one success, and a third tap after that success starts a new request.

@@ -2,7 +2,8 @@
  * Sends order-setting, personal-data and truck-type requests for one screen. Each method shows the
  * view's loading state, hands an Api call to mRxManager, and hides loading in both callbacks
  * before routing the outcome. Status 0 means success; other statuses and transport failures of the
- * first two methods both end in orderSettingFail.
+ * first two methods both end in orderSettingFail. orderSetting ignores a call made while its own
+ * previous request is still pending.
  */
 package com.calvatec.one.step.city.distribution.ui.personal.ordersetting;
 
@@ -22,9 +23,16 @@
 
 public class OrderSettingPresenter extends OrderSettingContract.Presenter {
 
+    // True while an auditDispatching request is pending; further orderSetting calls are ignored
+    // until that request reaches one of its callbacks.
+    private boolean mOrderSettingPending;
 
     @Override
     protected void orderSetting(Map<String,RequestBody> params) {
+        if(mOrderSettingPending){
+            return;
+        }
+        mOrderSettingPending = true;
         mView.showLoading();
         // The request runs asynchronously under mRxManager, so this method returns at once and
         // every view update happens in the callbacks.
@@ -32,6 +40,8 @@
             @Override
             public void onSuccess(BaseResult result) {
                 mView.hideLoading();
+                // Cleared before routing the outcome so the view may submit again from its callback.
+                mOrderSettingPending = false;
                 Log.e("TTT","TT"+result.toString());
                 // reLogin gets the error code of every parsed reply, before and regardless of the
                 // status branch.
@@ -46,6 +56,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.hideLoading();
+                mOrderSettingPending = false;
                 mView.orderSettingFail(msg);
                 Log.e("TTT",msg);
             }
